The domain suggestion row under the registration email field depends only on the text and on the field having matching suggestions. Once an address has characters on both sides of the @, the row can stay on screen after the user has moved on to another field, where it takes up space and offers help nobody needs any more. Screens should be able to ask for the suggestions to be shown only while the user is in the email field. This must be opt-in, so that screens which do not ask for it keep the present behaviour.

The decision to show the suggestion row sits in a single condition. It takes the text from component.input.value.text, requires it to match the pattern ".+@.+", and requires getMatchingDomainSuggestions() to return something. Neither half of that condition knows whether the user is still working in the field. The row is therefore a function of the content alone, and content does not change when the user goes elsewhere.

On a registration form that is awkward. Suppose the text is "a@b" and the field has one matching suggestion. The row is shown while the user types, which is right. When the user then moves to the next field, the text is still "a@b", the condition still holds, and the row keeps its space between the email field and whatever follows it. An address that is already in the field when the screen opens has the same effect, because the row can appear before the user has touched anything.

What I need is one more input to the decision, namely whether the focus is within this component. The composable already uses LocalFocusManager, but only so that a suggestion click can clear the focus. A focus manager issues focus commands and does not report the current state, so it cannot answer the question. The onFocusChanged modifier from Compose UI does report it, so I combine that modifier with a small remembered Boolean, isFocusWithin.

I attach the modifier to the Column and read hasFocus from the focus state, not isFocused. The Column itself is not what receives focus, so isFocused would stay false there, while hasFocus is also true when a child is focused. This also covers the suggestion row itself. If focus ever moves from the text field to something inside the row, for example during keyboard navigation, it is still within the Column and the row does not vanish under the user. Observing only the text field would not give that.

The new behaviour is an option, suggestionsOnlyWhileFocused, which defaults to false. Some screens may rely on the row staying visible, and hiding it moves the content below upwards when the user leaves the field. That trade-off belongs to the screen, so I do not want to impose it. The parameter goes last, after optional, so existing calls compile whether they pass arguments by name or by position.

I move the text and focus part of the decision into a small function, mayShowEmailSuggestions, which takes the text, the option and the focus flag. Written inline, the condition would combine a regex match, a negated option, a focus flag and a list check on one line, which is easy to misread. As a function without Compose types it can also be tested without rendering anything. I make it internal for that reason. The check for a non-empty suggestion list stays at the call site, because it needs the component, and it stays last, so the suggestions are still asked for only after the other checks have passed.

Here are concrete values. With the text "a@b", at least one suggestion and no focus, the present condition shows the row. Under the new code the result depends on the option: with suggestionsOnlyWhileFocused set to false the row is shown as before, and with true mayShowEmailSuggestions returns false and both the spacer and the row are left out. When the user enters the field, isFocusWithin becomes true and the same text shows the row again. The text "@b" gives no row in any of these cases, because the pattern still needs at least one character before the @.

Picking a suggestion needs some thought, because it changes the focus too. The comment above items says that the field is verified before the focus is cleared. With the option set, clearing the focus now also removes the row, which suits a finished choice. The order matters here: the text has been replaced and verified by the time the row goes away, so nothing in the click is cut short. I extend that comment, since this effect is not obvious from the click code.

For isFocusWithin I use remember and not a saveable state. Focus is not data that should be restored; after the composable is recreated, onFocusChanged reports the actual state again, and a restored true could briefly show a row for a field that is not focused. Starting from false is the correct default for the same reason. The flag is tracked even when the option is off, which costs at most an extra recomposition when focus enters or leaves the component. I prefer that to a conditionally built modifier chain.

The descriptive comments have to follow. The header comment lists the conditions for the row, so it should mention the limit a caller can set. The KDoc of RegistrationEmailField should document the option, including that the content below moves when the row disappears. The explanation of why "a@b" passes while "@b" and "a@" do not moves to the function that now holds the pattern.

Tests should pin down mayShowEmailSuggestions first: "a@b" is accepted without focus when the option is false, rejected without focus when it is true, and accepted with focus when it is true, while "@b" and "a@" are rejected even with focus. A Compose UI test would be a useful addition for the wiring. With the option set and a field that has suggestions, it should check that the row appears when the text field gains focus and is gone after the focus is cleared.

@@ -3,7 +3,8 @@
  * keystroke writes the new value into the form field and then passes the field to verifyField.
  * Picking a suggestion does the same with the suggestion text, reports the click for tracking and
  * clears focus. The row appears only when the current text has characters on both sides of an @
- * and the field reports at least one matching suggestion.
+ * and the field reports at least one matching suggestion. A caller can also limit the row to the
+ * time during which the focus is within this component.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,7 +36,25 @@
 import app.validation2.ValidatedField
 
 /**
+ * Tells whether the text and the focus allow the suggestion row to be shown. Whether there is
+ * anything to suggest is left to the caller.
+ */
+internal fun mayShowEmailSuggestions(
+    email: String,
+    onlyWhileFocused: Boolean,
+    hasFocus: Boolean,
+): Boolean {
+    val focusAllowsRow = !onlyWhileFocused || hasFocus
+    // matches needs the whole text to fit, so "a@b" is accepted, while "@b" and "a@" are not.
+    return focusAllowsRow && email.matches(Regex(".+@.+"))
+}
+
+/**
  * Email field with a row of suggestions, shown once the input looks like an e-mail address.
+ *
+ * @param suggestionsOnlyWhileFocused when true, the suggestions are shown only while the focus is
+ * within this component. The content below moves up when the row disappears. When false, the
+ * suggestions do not depend on the focus.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -41,12 +65,18 @@
     verifyField: (ValidatedField) -> Unit,
     onEnabledChange: (() -> Unit)?,
     optional: Boolean,
+    suggestionsOnlyWhileFocused: Boolean = false,
 ) {
+    // Not saveable on purpose: onFocusChanged reports the actual state again after a recreation.
+    var isFocusWithin by remember { mutableStateOf(false) }
     // The focus manager is read here, during composition, so that the suggestion click lambda can
     // later drop focus from the text field.
     val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier.padding(vertical = RegistrationDimens.FieldVerticalPadding),
+        // hasFocus also covers the children, so the text field and the row count as one area.
+        modifier = Modifier
+            .onFocusChanged { focusState -> isFocusWithin = focusState.hasFocus }
+            .padding(vertical = RegistrationDimens.FieldVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,9 +94,14 @@
             isLastField = optional,
         )
         val email = component.input.value.text
-        // matches needs the whole text to fit, so "a@b" shows the row, while "@b" and "a@" do not.
+        // The text and, if the caller asks for it, the focus decide whether the row may be shown.
         // The suggestion list must also be non-empty.
-        if (email.matches(Regex(".+@.+")) && component.getMatchingDomainSuggestions().isNotEmpty()) {
+        val mayShowSuggestions = mayShowEmailSuggestions(
+            email = email,
+            onlyWhileFocused = suggestionsOnlyWhileFocused,
+            hasFocus = isFocusWithin,
+        )
+        if (mayShowSuggestions && component.getMatchingDomainSuggestions().isNotEmpty()) {
             // The spacer is inside the condition, so no gap is left under the field when the row
             // is hidden.
             Spacer(modifier = Modifier.height(Paddings.MediumPadding))
@@ -74,7 +109,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Paddings.MediumPadding),
             ) {
                 // A click replaces the whole field text with the suggestion and puts the caret at
-                // its end. The field is then verified before focus is cleared.
+                // its end. The field is then verified before focus is cleared. Clearing the focus
+                // also hides the row when suggestionsOnlyWhileFocused is set.
                 items(component.getMatchingDomainSuggestions()) { suggestion: String ->
                     SuggestionButton(
                         text = suggestion,
